The book category adapter only works while its category list stays exactly as it was at construction. If a category is added later, its page has no pager behind it. If categories are removed or reordered, pagers end up serving the wrong category or linger unused. The list should be allowed to change: callers can pass a new one to `updateCategories`, or alter the existing list and call `notifyDataSetChanged` as they do now. Categories that remain, matched by id, should keep their pagers, new ones get a fresh pager, and removed ones are dropped. Notifying with an unchanged list should behave as before.

The adapter keeps two lists that have to agree by index: the categories in `mLstSubject` and the pagers in `mLstPager`. The constructor walks the categories once and creates one `AzBookListPager` for each, and the header comment admits that the pager list is filled nowhere else. The page count follows the category list, so the two only match while that list keeps its original size. Nothing enforces this, and nothing repairs it when the list changes.

The adapter keeps a reference to the caller's list, not a copy, so a change made by the caller reaches it immediately. `AzFragment` builds the adapter from its `catList` and also calls `notifyDataSetChanged` on it, so the natural way to show a changed set of categories is already half there. What is missing is the step that brings the pagers along when that notification arrives.

Take three categories with ids 11, 12 and 13. The constructor makes three pagers, at indexes 0 to 2. If a fourth category with id 14 is appended and the adapter is notified, the `ViewPager` may ask for position 3, and `instantiateItem` calls `mLstPager.get(3)` on a list of size three, which throws an `IndexOutOfBoundsException`. Under the new lines the notification first realigns the pagers: 11, 12 and 13 find theirs, 14 gets a new one, and position 3 resolves normally.

Reordering fails more quietly. If the same list becomes 13, 11, 14, the sizes still match, so nothing throws, but the pager that served 11 is now handed 13, the one that served 12 is handed 11, and so on. Whatever a pager holds for its category is then paired with a different id. With realignment, position 0 gets the pager that belonged to 13, position 1 the one that belonged to 11, position 2 a new one, and the pager for 12 is let go.

Matching therefore has to go by category id and not by index. I keep the ids in a second list, `mLstCatId`, index-aligned with `mLstPager`, and store them as strings because `instantiateItem` already passes the id through `String.valueOf`. That avoids relying on the declared type of `catId`, and it means the id used for matching is the same value the pager receives. Comparing the `ListBean` objects themselves would be weaker: a freshly loaded list probably contains new objects for the same categories, and every pager would be thrown away.

A simpler repair would be to append pagers until the sizes match, or to rebuild them all on each notification. Appending fixes the crash but leaves the reorder and removal cases wrong. Rebuilding everything discards the pagers on notifications where nothing has changed, which contradicts the reuse the class is built around. A map from id to pager is tempting too, but the position-based lookups would then need an extra step each, and two categories sharing an id would end up sharing one root view, which cannot be attached twice. Taking each match out of the old lists as it is used handles that: the first duplicate gets the first pager and the second gets the next, or a new one.

The forced rebuild needs care when the list shrinks. `mChildCount` is set to the new count today, and each `getItemPosition` call uses one up to answer `POSITION_NONE`. If three pages are live and only category 12 remains, the counter is 1, so the first live page is dropped while the other two are reported as unchanged, although their positions no longer exist. Taking the larger of the old pager count and the new page count gives 3, enough for every page that can be attached. It has to be read before the pagers are realigned, because afterwards the old size is lost. With an unchanged size the value is the same as before.

Keeping `POSITION_NONE` for all live pages, instead of returning the true new position for surviving ones, is deliberate. Returning a position would let the `ViewPager` follow a moved category, but those pages would not be attached again and would not get their id again through `onPageSelected`. Existing callers may count on that. The cost is that the selected index stays put while the category under it may change, so I say so in the comment on `updateCategories` and leave reselection to the caller.

`updateCategories` exists because a caller that receives a new list object should not have to copy it into the old one. It only swaps the reference and calls `notifyDataSetChanged`, so both routes go through the same realignment. The constructor uses that step as well, starting from empty lists, which yields one new pager per category just as its loop does now. The activity has to be kept in a field so that later pagers can be created; the pagers were handed that activity already, so its lifetime should not be a new concern.

`refreshAll` needs no change of its own, since it loops over `mLstPager` and will reach exactly the current categories after a notification. One thing still to check is whether `AzBookListPager` holds anything that should be released when its category disappears; the adapter has no such step for any pager today, so I do not invent one.

Tests should pin down pager identity through `getCurrentItem`: the same instances after notifying with an unchanged list, instances that follow their ids after a reorder, and a new instance for an added id. A shrink from three live pages to one should see `getItemPosition` answer `POSITION_NONE` three times and then fall back to the default. Two categories with an equal id should keep two distinct pagers. These probably need an environment that can create real views, because each pager is built from the activity.

@@ -1,9 +1,9 @@
 /*
  * Gives a ViewPager one AzBookListPager page per book category and uses the category name as the
  * tab title. The constructor creates all pagers up front, index-aligned with the categories, and
- * they are reused rather than recreated. mLstPager is filled only there, so it matches getCount
- * only while the category list keeps its original size. instantiateItem attaches a pager's root
- * view and hands it its category id.
+ * they are reused rather than recreated. The category list may change later, either in place
+ * followed by notifyDataSetChanged or through updateCategories; the pagers are then realigned by
+ * category id. instantiateItem attaches a pager's root view and hands it its category id.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.adapter;
 
@@ -24,17 +24,22 @@
     private List<PicBookCatEntity.ListBean> mLstSubject;
     private List<AzBookListPager> mLstPager;
     /**
+     * Category id each pager was created for, index-aligned with mLstPager.
+     */
+    private List<String> mLstCatId;
+    private BookListActivity mActivity;
+    /**
      * Counts how many more getItemPosition calls must still answer POSITION_NONE after the last
      * notifyDataSetChanged.
      */
     private int mChildCount = 0;
 
     public AzPageAdapter(BookListActivity mActivity, List<PicBookCatEntity.ListBean> lstSubject) {
+        this.mActivity = mActivity;
         mLstPager = new ArrayList<>();
+        mLstCatId = new ArrayList<>();
         mLstSubject = lstSubject;
-        for (int n = 0; n < mLstSubject.size(); n++) {
-            mLstPager.add(new AzBookListPager(mActivity));
-        }
+        syncPagers();
     }
 
     @Override
@@ -49,14 +54,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        // The live pages still belong to the old pagers, so after a shrink the old size is the one
+        // that covers them all. Read it before syncPagers replaces the list.
+        mChildCount = Math.max(mLstPager.size(), getCount());
+        syncPagers();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With 3 categories, the first 3 calls after a notify return POSITION_NONE, so the
-        // ViewPager drops and re-instantiates each live page. Later calls fall back to the default
+        // With 3 categories before and after, the first 3 calls after a notify return
+        // POSITION_NONE, so the ViewPager drops each live page and instantiates pages anew. If the
+        // size changed, the larger one counts. Later calls fall back to the default
         // POSITION_UNCHANGED.
         if (mChildCount > 0) {
             mChildCount--;
@@ -70,7 +79,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         container.addView(mLstPager.get(position).getRootView());
         // This runs on every attach, including the rebuilds forced above, so the pager gets its
-        // category id again each time.
+        // category id again each time. A pager carried over by syncPagers gets the id it had.
         mLstPager.get(position).onPageSelected(String.valueOf(mLstSubject.get(position).catId));
         // The root view serves as the page key, which is why isViewFromObject compares by identity
         // and destroyItem casts the key to View.
@@ -95,6 +104,39 @@
         mLstPager.get(pos).onRefreshPage();
     }
 
+    /**
+     * Replaces the categories and rebuilds the live pages. Categories that were already there keep
+     * their pagers. The ViewPager stays on its page index, not on its category, so a caller that
+     * wants to follow a moved category has to select it again.
+     */
+    public void updateCategories(List<PicBookCatEntity.ListBean> lstSubject) {
+        mLstSubject = lstSubject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Realigns mLstPager with mLstSubject: known category ids keep their pager, new ones get a
+     * fresh pager, and pagers of removed categories are dropped.
+     */
+    private void syncPagers() {
+        List<AzBookListPager> lstPager = new ArrayList<>();
+        List<String> lstCatId = new ArrayList<>();
+        for (int n = 0; n < mLstSubject.size(); n++) {
+            String catId = String.valueOf(mLstSubject.get(n).catId);
+            int old = mLstCatId.indexOf(catId);
+            if (old >= 0) {
+                // Taken out once used, so two categories with the same id never share a pager.
+                mLstCatId.remove(old);
+                lstPager.add(mLstPager.remove(old));
+            } else {
+                lstPager.add(new AzBookListPager(mActivity));
+            }
+            lstCatId.add(catId);
+        }
+        mLstPager = lstPager;
+        mLstCatId = lstCatId;
+    }
+
     public void refreshAll() {
         for (int i = 0; i < mLstPager.size(); i++) {
             mLstPager.get(i).onRefreshPage();
